The tests for the course file screen only ever download fifteen bytes, so a download that saved just the start of a longer document would still pass. They also stop once a download has failed: nothing checks that a student can tap 下载资料 again after the file becomes available and end up with a good copy. Please cover both situations: a file of a few hundred kilobytes must be saved byte for byte, and a second tap after 下载失败 must save the file and open it in the PDF screen. The existing cases must keep checking what they check today.

The fixture bytes are the string "%PDF-1.4 讲义" in UTF-8: nine bytes of ASCII followed by two three-byte characters, fifteen in all. fileScreen serves that one array at files/notes.pdf and files/notes.docx, with no way for a case to ask for anything else. The byte comparison in the download test is strict, but it is strict about a file that fits into a single read of almost any copy loop.

That makes a whole class of faults invisible. Suppose the download code filled one 8192-byte buffer, wrote it and stopped. With the present fixture the saved file would hold all fifteen bytes, Arrays.equals would return true and the test would pass. A real handout would be cut off after its first block, and the button would still offer 打开资料. I have no evidence that the screen does this; the point is that the present checks could not tell.

The second gap is what follows a failure. The missing-file case points the content at files/gone.pdf, waits for the toast 下载失败 and checks that the button still reads 下载资料. It ends there. Keeping that label is only useful if the next tap really starts a new download, and a retry is where state left over from the failed attempt would hurt, for example a stuck busy flag or a partly written file that the second attempt appends to.

For the long file I want fileScreen to accept the bytes to serve. The one-argument form stays and passes PDF along, so the calls with null or with an edited batchContent reply behave as they do now. I could instead call server.putFile again after the screen is open and replace the small file, since the download starts only on the tap. That relies on a later putFile replacing an earlier one, and it hides the interesting input in the middle of the case. An argument states it up front.

For the retry, calling putFile late is exactly right, because the file appearing between two taps is the scenario itself. The path files/gone.pdf has nothing behind it when the screen opens, so no replacement is involved. I do assume that the test server looks up its files when a request arrives, so that a file put there after start-up is found. That is probably how it works, but it is worth confirming when the case first runs.

The long content needs some thought. An array of zeros would catch truncation but not a block written twice in place of another. I fill 300 * 1024 + 7 bytes, which is 307207, with i % 251. Since 251 is prime, the pattern does not line up with the usual power-of-two buffer sizes, so a repeated or swapped block changes the bytes. The odd seven at the end makes the last read a short one, which would expose a loop that writes its full buffer every time.

Three cases now need the saved file, so its path and the comparison belong in helpers. The path rule, DOWNLOAD_LINK then F1 then the title, moves out of the PDF case into savedFile, and the comment about that rule goes with it. assertSaved keeps the same Arrays.equals check and adds both lengths as the failure message. With the single-buffer fault above, the long case would fail saying 8192 bytes saved, 307207 served, which is far more useful than a bare assertion error.

The missing-file case changes the content id to F2 as well as the address. For the retry I change only the address and leave the id at F1, so savedFile applies to it unchanged. The existing PDF case already downloads under F1 and expects 下载资料 beforehand, so using that id again should not add any dependence on the order in which cases run.

In the retry case the order of steps matters. I wait for 下载失败 first, then put the file on the server, then use the download helper, which taps and asserts that the button reaches 打开资料. Putting the file there earlier could let the first attempt succeed and turn the case into a plain download. Afterwards assertSaved(PDF) rules out leftovers, since anything appended to an earlier fragment would come out longer than fifteen bytes, and one more tap must open CoursePDFActivity with the same path in filePath.

Two comments would become untrue. The header says the same bytes are always served and that every case is picked by editing the reply, and the note on PDF speaks of a single download test that compares bytes. Both need to mention that a case can bring its own bytes. Nothing outside the tests is touched, so if either new case fails, it points at the screen's download code and that should be handled separately.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the course file screen opened from the outline row 1.5 讲义文件: the first tap
  * on the button downloads, a later tap opens the file. fileScreen takes an optional batchContent
- * reply, sets the commit record reply and serves the same bytes at a pdf and a docx path. Each
- * case is picked by editing the fixture text from batchContent. download waits until the button
- * reads 打开资料 before returning.
+ * reply and optional file bytes, sets the commit record reply and serves the same bytes at a pdf
+ * and a docx path. A case is picked by editing the fixture text from batchContent or by passing
+ * its own bytes. download waits until the button reads 打开资料 before returning.
  */
 package com.drareza.xuejidao.ui.course_data;
 
@@ -30,19 +30,23 @@
 public class CourseDataActivityTest extends CourseAppTest {
 
     /**
-     * Bytes served for both files; the download test compares the saved file against them byte for
-     * byte.
+     * Bytes served for both files unless a case passes its own; assertSaved compares the saved file
+     * against the served bytes.
      */
     private static final byte[] PDF = "%PDF-1.4 讲义".getBytes(StandardCharsets.UTF_8);
 
     private Activity fileScreen(String batchContent) throws Exception {
+        return fileScreen(batchContent, PDF);
+    }
+
+    private Activity fileScreen(String batchContent, byte[] served) throws Exception {
         putCourses();
         putOutline();
         // null keeps the batchContent reply from the course fixtures.
         if (batchContent != null) put("GET", "study/course/batchContent", batchContent);
         put("POST", "study/study/commitFileRecord", "'ok'");
-        server.putFile("files/notes.pdf", PDF);
-        server.putFile("files/notes.docx", PDF);
+        server.putFile("files/notes.pdf", served);
+        server.putFile("files/notes.docx", served);
         Activity course = openCourse("建筑施工实务");
         clickText(course, "1.5 讲义文件");
         Activity data = next(course);
@@ -58,6 +62,17 @@
         assertTrue(AppRun.waitUntil(() -> texts(data).contains("打开资料")));
     }
 
+    /** The saved file's path is DOWNLOAD_LINK, then content id F1, then the title. */
+    private File savedFile() {
+        return new File(Contacts.DOWNLOAD_LINK + "F1" + "1.5 讲义文件");
+    }
+
+    /** The saved file must hold exactly the served bytes. */
+    private void assertSaved(byte[] served) throws Exception {
+        byte[] saved = Files.readAllBytes(savedFile().toPath());
+        assertTrue(saved.length + " bytes saved, " + served.length + " served", java.util.Arrays.equals(served, saved));
+    }
+
     @Test
     public void downloadThenOpenPdf() throws Exception {
         Activity data = fileScreen(null);
@@ -65,10 +80,9 @@
         download(data);
         String body = server.last("POST", "study/study/commitFileRecord").body;
         assertTrue(body, body.contains("\"contentId\":\"F1\"") && body.contains("\"fileId\":\"SF1\"") && body.contains("\"batchId\":\"B1\""));
-        // The saved file's path is DOWNLOAD_LINK, then content id F1, then the title. The same
-        // path must reach CoursePDFActivity as filePath.
-        File file = new File(Contacts.DOWNLOAD_LINK + "F1" + "1.5 讲义文件");
-        assertTrue(java.util.Arrays.equals(PDF, Files.readAllBytes(file.toPath())));
+        assertSaved(PDF);
+        // The saved file's path must reach CoursePDFActivity as filePath.
+        File file = savedFile();
 
         click(data, R.id.tv_data_download);
         Activity pdf = next(data);
@@ -88,6 +102,34 @@
     }
 
     @Test
+    public void secondTapAfterFailureDownloadsAndOpens() throws Exception {
+        Activity data = fileScreen(batchContent().replace("files/notes.pdf", "files/gone.pdf"));
+        click(data, R.id.tv_data_download);
+        assertTrue(AppRun.waitUntil(() -> "下载失败".equals(toast())));
+
+        // The file turns up only after the first attempt has failed.
+        server.putFile("files/gone.pdf", PDF);
+        download(data);
+        assertSaved(PDF);
+
+        click(data, R.id.tv_data_download);
+        Activity pdf = next(data);
+        assertTrue(String.valueOf(pdf), pdf instanceof CoursePDFActivity);
+        assertEquals(savedFile().getPath(), pdf.getIntent().getStringExtra("filePath"));
+    }
+
+    @Test
+    public void longFileIsSavedWhole() throws Exception {
+        // Needs many reads and ends on a short one. 251 is prime, so the pattern does not line up
+        // with power-of-two buffers and a repeated or swapped block shows.
+        byte[] large = new byte[300 * 1024 + 7];
+        for (int i = 0; i < large.length; i++) large[i] = (byte) (i % 251);
+        Activity data = fileScreen(null, large);
+        download(data);
+        assertSaved(large);
+    }
+
+    @Test
     public void otherFileTypeWithNoAppToOpenIt() throws Exception {
         Activity data = fileScreen(batchContent().replace("'fileUrl':'${base}/files/notes.pdf','fileSize':'2048','isDownload':false,'fileType':'pdf'",
                 "'fileUrl':'${base}/files/notes.docx','fileSize':'2048','isDownload':false,'fileType':'docx'"));
